Zooming the full-size photo only works with a two-finger pinch, and once it is zoomed in there is no quick way back: the user has to pinch all the way out and then drag the picture back into place by hand. Double-tapping does nothing. The viewer should handle a double tap the way most photo viewers do. A double tap on a picture at its normal size zooms in around the tapped spot. A double tap on a zoomed picture puts it back exactly as it looked before it was first touched. Pinch and drag should keep working as they do now.

The handler gets one gesture detector, a ScaleGestureDetector whose onScale multiplies the running `scale` by the pinch factor, clamps it between MIN_SCALE and MAX_SCALE, and posts the matching factor onto `matrix` around the focus point. Everything else in onTouch is one-finger dragging. A single finger that goes down, up, down, up is only a series of ACTION_DOWN and ACTION_UP events. Those only clear `dragging`, so a double tap has no visible effect at all.

Getting back to the unzoomed view is also awkward today. Pinching out stops at MIN_SCALE, but any panning that happened along the way stays in `matrix`. The picture ends up at the right size but shifted, and the user has to drag it back by eye. The handler never remembers where it started. On the first touch it copies `view.getImageMatrix()` into `matrix`, which the comment there says is e.g. the fitCenter matrix, and then it only mutates that copy.

I mean to add a second detector, a plain android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is part of the same android.view package the file already imports from, so the only new import is that class. I considered recognising the double tap by hand from the timing of ACTION_DOWN events. That would mean copying the platform's tap timeout and touch slop rules into this class, and the detector already handles those. The existing onScale is a good model for the zoom step. It computes a factor as target divided by current `scale`, assigns `scale`, and calls `matrix.postScale(factor, factor, x, y)`. I use the same pattern with the tap coordinates, so the image point under the finger stays where it is.

For the reset I keep a second Matrix, `fitMatrix`, next to `matrix`. I fill it at the moment the handler takes the view over, right after `matrix.set(view.getImageMatrix())`. Restoring is then `matrix.set(fitMatrix)` plus `scale = MIN_SCALE`, which undoes both zoom and pan in one step. Another option is to set the scale type back to FIT_CENTER and let the existing re-entry branch rebuild the matrix on the next event. That works too, but it leaves the view in a different mode in the middle of a gesture. It also relies on how ImageView treats an image matrix outside MATRIX mode. Keeping the saved matrix inside the handler is plainer. When the drawable changes, the existing pre-draw listener still flips the view back to FIT_CENTER. The next touch then re-enters the branch and refreshes `fitMatrix` as well, so a new picture never gets the old one's reset target.

The toggle decides by `scale > MIN_SCALE`. At MIN_SCALE it zooms to a new DOUBLE_TAP_SCALE of 2.5f, and above it, it resets. 2.5 lies between MIN_SCALE and MAX_SCALE, so the pinch clamp stays consistent. Pinching further from 2.5 works as before, because onScale reads the same `scale` field. One edge case is a picture at scale 1 that has been dragged but not zoomed. A double tap then zooms in around the tap rather than resetting. I accept that, because the tap still does something visible and a second double tap brings everything back to the start.

Wiring is one line in onTouch, `tapDetector.onTouchEvent(event)`, right after the scale detector. It sits after the re-entry branch, so `fitMatrix` and `scale` are already set up for this view when the first tap of a pair is seen. The trailing `view.setImageMatrix(matrix)` then shows the result of the double tap in the same call. onDoubleTap fires on the second ACTION_DOWN, which is not ACTION_MOVE, so the existing else branch clears `dragging` in that same call. A finger that wobbles after the second tap starts a fresh drag from its own position and does not jump. The class comment also has to mention the double tap, since it lists the gestures the class supports.

Here is an example. Take a 1000 px wide picture in a 500 px wide view, so the fit matrix scales by 0.5. Today a double tap at (100, 200) leaves `matrix` at that 0.5 scale, and only pinching changes it. With the new lines, the first double tap posts a factor of 2.5 around (100, 200). The picture is then drawn at 1.25 screen pixels per image pixel, with the image point that was under (100, 200) still there, and `scale` is 2.5. Next, say the user pinches to `scale` 3.7 and drags 80 px right. A double tap then sets `matrix` back to the saved 0.5 fit with no offset, and `scale` back to 1.

A test should pin down four things. The first double tap at the starting scale leaves `scale` at 2.5 and keeps the tapped point fixed. A double tap after any zoom and pan makes the image matrix equal to the one the view had before the first touch. A pinch after a double-tap zoom is still capped at MAX_SCALE. A new drawable followed by a touch makes the next reset return to the new picture's fit rather than the old one's.

Callers are not affected. The only construction I know of is `new ImageMatrixTouchHandler(this)` set as the touch listener of the full-photo view. The constructor signature and the onTouch contract stay as they are, so that line keeps compiling and simply gains the double tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,13 +12,18 @@
 
 /**
  * Pinch-zoom (1x to 5x around the fingers) and one-finger drag of the touched ImageView, done by
- * switching it to ScaleType.MATRIX and editing its image matrix. When the view gets a new picture
- * it goes back to FIT_CENTER, so the new picture is not shown with the old zoom.
+ * switching it to ScaleType.MATRIX and editing its image matrix. A double tap zooms in around the
+ * tapped point, or, when already zoomed, puts the picture back as it was before the first touch.
+ * When the view gets a new picture it goes back to FIT_CENTER, so the new picture is not shown
+ * with the old zoom.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
-    private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 5f, DOUBLE_TAP_SCALE = 2.5f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
+    // The matrix the view had when this handler took it over; a double tap on a zoomed picture returns to it.
+    private final Matrix fitMatrix = new Matrix();
     private ImageView imageView;
     private Drawable drawable;
     private float scale = 1f, lastX, lastY;
@@ -31,6 +37,21 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    // Zoomed in: undo zoom and pan in one go.
+                    matrix.set(fitMatrix);
+                    scale = MIN_SCALE;
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -56,6 +77,7 @@
         if (view != imageView || view.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Start from what is on screen now, e.g. the fitCenter matrix.
             matrix.set(view.getImageMatrix());
+            fitMatrix.set(matrix);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             imageView = view;
             drawable = view.getDrawable();
@@ -63,6 +85,7 @@
             dragging = false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             if (dragging) matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
